Overlay selections in OverlaySearchViewModel can drift from what is saved. Adding and removing the same overlay in quick succession may leave it saved but shown as unselected, a change made during the initial load can vanish from the selected set, and adding an already saved overlay saves it again. Changes should take effect in call order, survive the load, and leave at most one new saved entry per overlay, with any existing entry kept as it is. Observers should receive a separate set each time, and only after the change has been saved.

The selected overlays live in two places: the rows behind mapOverlayDao() and the set carried by selectedOverlaysLiveData. Three code paths touch both, namely the load in init, addSource and removeSource, and nothing coordinates them. Each of addSource and removeSource launches its own coroutine, changes the set in memory, hands the database write to ioDispatcher and then posts the set. The load reads the saved rows and posts a set that it builds on its own.

The first fault is ordering. Take an empty database and a caller that invokes addSource and then removeSource for a source with key a. The first coroutine puts a into the set and suspends in withContext, and the second takes a out again and suspends in its own withContext. The insert and the delete are now two independent pieces of work on ioDispatcher, which probably has several threads. If the delete runs first, it finds nothing, and then the insert saves a. Observers end up with an empty set while the database holds a row for a, so the overlay is probably selected again the next time the rows are loaded.

The second fault is the load. Suppose the listed keys are a, b and c, the saved keys are b and d, and addSource for a runs after the load has read the rows but before its set arrives. The value is still null, so addSource starts a fresh set and eventually posts {a}, while the load posts {b}. Whichever post lands last wins, so observers see either {a} or {b}, although both a and b are saved. The comment about a fresh set describes this case but does not repair it. Two quick additions before the first post have the same weakness, because each of them starts its own set.

The third fault is that addSource always inserts. Each call builds a MapOverlay with a newly generated id, so adding a key that already has a row probably creates a second row for it, unless the table has a unique constraint on the source key, which I would still have to check. The set cannot reveal this, because it holds each key only once. It also cannot be used to prevent it, because saved keys outside the listed overlays are deliberately left out of the set.

I want one owner for the selection: a private selectedKeys set that is only touched while a coroutine Mutex is held, together with the database work that belongs to it. Disabling changes until the load finishes would be simpler, but it would make an early addition wait for the list of sources, which has nothing to do with saving a row. With the lock, the load only needs to hold it while it reads the rows and merges them. An addition that finishes earlier is already in selectedKeys and stays there, and one that comes later is applied on top of the merged set. In the example, both orders finish with a and b selected.

Where the lock is taken matters. If I launched the changes directly on ioDispatcher, two calls could reach the lock in either order, and the first fault would remain. So changeSelection keeps the plain viewModelScope.launch, takes the lock there and only then switches to ioDispatcher. That scope starts its coroutines immediately when called from the main thread, and Mutex resumes waiting coroutines in FIFO order, so calls made on the main thread take effect in call order. For addSource followed by removeSource on key a, the insert completes before the delete starts, which leaves no row and an empty set.

For duplicates, addSource asks the database instead of selectedKeys whether the key has a row. With saved keys b and d, adding d today inserts another overlay even though d is already there. With the check, the existing row stays untouched, including whatever opacity it carries, and d still joins the selected set and is posted. Reading all rows for one addition costs a little more than a dedicated query, but getAll() is the call the load already relies on, and the number of saved overlays is probably small. Rows that are already duplicated are not cleaned up by this.

Observers notice two differences. Today the set instance they already hold is changed before the write and is then posted again, so an observer that compares the new value with the previous one compares an object with itself. Posting selectedKeys.toMutableSet() gives each delivery its own set. Also, the key enters the set only after the write succeeds, so a failing insert no longer leaves an unsaved key in it. Code that reads the value right after calling addSource, or modifies the delivered set itself, would behave differently, so the screens that use this LiveData are worth checking for that.

The compatibility surface is otherwise small. The LiveData types and the signatures of addSource and removeSource stay as they are, and the generated factory keeps passing the same three constructor arguments. Removing a key that is not in the set still runs the delete, which matters for a saved overlay that is not listed. Both new properties are declared ahead of init, because the load may start on another thread before construction has finished. Mutex is not reentrant, so the lambda given to changeSelection must not call addSource's machinery and wait for it; neither of the two lambdas does.

Tests should pin down the interleavings with a fake DAO whose calls can be held back. One should add and then remove a key while the insert is delayed, and expect no row and an empty set. Another should add a while the load is still waiting, with b saved and listed, and expect both keys in the last value. A third should add a key that already has a row and expect one unchanged row. A last one should keep the previously delivered set, add another key, and check that the earlier set has not changed.

@@ -2,8 +2,8 @@
  * Loads the map sources of the overlay category once, on the IO dispatcher, and marks those whose
  * source keys are saved as map overlays in the database. Both results reach observers through
  * LiveData. addSource and removeSource, called through the map layer details interface, change the
- * selected set in memory. They then write the change to the database on the IO dispatcher and post
- * the set.
+ * database first, on the IO dispatcher and one call at a time. They then update the selected set in
+ * memory and post a copy of it.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,6 +39,11 @@
     val overlayListLiveData: MutableLiveData<MutableList<MapSource>> = MutableLiveData()
     val selectedOverlaysLiveData: MutableLiveData<MutableSet<String>> = MutableLiveData()
 
+    // Held while the saved overlays and selectedKeys are read or changed together, so that loading,
+    // adding and removing never interleave. Observers only ever receive copies of selectedKeys.
+    private val selectionMutex = Mutex()
+    private val selectedKeys = mutableSetOf<String>()
+
     init {
         // This block runs on the IO dispatcher, so results are handed over with postValue instead
         // of being set directly.
@@ -48,41 +55,51 @@
                 ?: mutableListOf()
             // The selected set holds the source keys of listed overlays that are saved as map
             // overlays. Saved keys that are not in this list are left out.
-            val savedKeys = appDatabase.mapOverlayDao().getAll().map { it.sourceKey }
+            // Keys that addSource has already put into the set stay there.
             // Example: listed keys a, b, c with saved keys b, d give the selected set {b}. The set
             // is posted before the list.
-            overlaySources
-                .filter { savedKeys.contains(it.sourceKey) }
-                .mapTo(mutableSetOf()) { it.sourceKey }
-                .let { selectedOverlaysLiveData.postValue(it) }
+            selectionMutex.withLock {
+                val savedKeys = appDatabase.mapOverlayDao().getAll().map { it.sourceKey }
+                overlaySources.map { it.sourceKey }.filterTo(selectedKeys) { savedKeys.contains(it) }
+                selectedOverlaysLiveData.postValue(selectedKeys.toMutableSet())
+            }
             overlayListLiveData.postValue(overlaySources)
         }
     }
 
     override fun addSource(source: MapSource) {
-        viewModelScope.launch {
-            // If init has not posted a set yet, a fresh set starts here and holds only this key.
-            val selected = selectedOverlaysLiveData.value ?: mutableSetOf()
-            selected.add(source.sourceKey)
-            // The overlay is saved as loadDefaultMapOverlays saves one, fully opaque. The same set
-            // instance is changed, saved, then posted, so observers receive that instance.
-            withContext(ioDispatcher) {
-                appDatabase.mapOverlayDao().insert(
+        changeSelection {
+            val overlayDao = appDatabase.mapOverlayDao()
+            // The database is asked, not selectedKeys, which leaves out saved keys that are not
+            // listed. An existing row is kept as it is.
+            if (overlayDao.getAll().none { it.sourceKey == source.sourceKey }) {
+                // The overlay is saved as loadDefaultMapOverlays saves one, fully opaque.
+                overlayDao.insert(
                     MapOverlay(GaiaCloudUtils.generateUniqueId(), source.sourceKey, 1.0, System.currentTimeMillis())
                 )
             }
-            selectedOverlaysLiveData.postValue(selected)
+            selectedKeys.add(source.sourceKey)
         }
     }
 
     override fun removeSource(source: MapSource) {
+        changeSelection {
+            // The delete runs even for a key that is not in the set.
+            appDatabase.mapOverlayDao().deleteBySourceKey(source.sourceKey)
+            selectedKeys.remove(source.sourceKey)
+        }
+    }
+
+    /**
+     * Runs change on the IO dispatcher while holding selectionMutex, then posts a copy of the set.
+     * The lock is taken before switching dispatchers, so calls from the main thread keep their order.
+     */
+    private fun changeSelection(change: suspend () -> Unit) {
         viewModelScope.launch {
-            val selected = selectedOverlaysLiveData.value ?: mutableSetOf()
-            // Removing a key that is not in the set leaves the set unchanged, but the database
-            // delete below still runs.
-            selected.remove(source.sourceKey)
-            withContext(ioDispatcher) { appDatabase.mapOverlayDao().deleteBySourceKey(source.sourceKey) }
-            selectedOverlaysLiveData.postValue(selected)
+            selectionMutex.withLock {
+                withContext(ioDispatcher) { change() }
+                selectedOverlaysLiveData.postValue(selectedKeys.toMutableSet())
+            }
         }
     }
 
